The cached paragraph record knows where its paragraph sits and how big it is, but it cannot say anything about a position. Code that wants to know which paragraph of a page was clicked, or which ones fall in the area being repainted, has to do the edge arithmetic itself and remember that an offset of -1 means hidden. Let the records answer both questions. Hidden paragraphs must never match, a click in the gap between paragraphs should resolve to the closest one, and unfilled slots in a page's records must be tolerated. The stored form stays as it is.

The record describes a paragraph view completely enough to place it on a page: address, offset, fragment flag, location and size. What it offers in return, apart from disposal and writing itself out as a doors object, is only plain getters and setters, plus rescaling and copying. Any question about a position has to be assembled by the caller from four separate numbers.

There is a second convention hiding in the same data. The class comment says an offset of -1 marks a hidden paragraph, but nothing in the code near the offset accessors expresses that. The page container view and the table view both write the literal -1 into the offset when their hidden status is 2, so the meaning is shared by habit. A caller doing its own hit test could easily compare the bounds correctly and still land on a paragraph the user cannot see.

So the need is really one thing: the record should be able to judge a position against itself, with the hidden rule built in. That belongs here and not in a view, because both the bounds and the marker live here. A helper in one of the views would have to read everything back through getters, and the next view would probably write its own variant.

I start by giving the marker a name, HIDDEN_OFFSET, with the value -1, and an isHidden method that compares the offset with it. I make the constant public so that the callers writing -1 can move to it when convenient. Nothing forces them to, since the value is identical and setOffset still takes any int. The class comment then refers to the constant rather than repeating the number.

Next come the far edges, getRight and getBottom, which are the location plus the size. They are computed on each call rather than stored. A stored edge would have to be kept in step with every assignment to the bounds, including the rescaling that multiplies the height by k, and it would be one more thing for copyFrom to carry. An addition is cheap enough that I see no reason to take that on.

For a single point, contains treats the left and top edges as inside and the right and bottom edges as outside. Half-open edges matter because paragraphs are often stacked with one starting exactly where the previous one ends. Take a paragraph at x 20, y 10, width 200, height 30, and a second at y 40 with the same width and height. The point (60, 40) is on the shared line. With closed edges both would claim it; with half-open ones only the second does.

For repainting, intersects takes an area in the same order as setBounds: left, top, width, height. Its comparisons are strict on both sides, so merely touching an edge is not an overlap. With the first paragraph above, whose bottom is 40, an area starting at top 40 does not include it, while one starting at top 39 does, provided the horizontal ranges overlap. A hidden record answers false to both questions whatever bounds it still holds.

Hit testing across a page needs one more step, because a click often lands in the space between paragraphs or in the margin. If I stopped at contains, every caller would need its own fallback loop for that case. I therefore add a static findNearest over an array of records, which returns an index. An index suits callers better than the record itself, since it probably lines up with something else they hold per paragraph, and -1 is a natural answer when there is no candidate.

The search returns at once when a record contains the point, and otherwise remembers the smallest distance. That order matters on shared edges. At (60, 40) in the stacked example the first paragraph has distance zero but does not contain the point, so the loop goes on and returns index 1, agreeing with contains. Had I relied on distance alone, the first record would win the tie and the two methods would contradict each other.

A gap example shows the fallback. Put the second paragraph at y 50 instead, so the gap runs from 40 to 50. A click at (60, 43) is 3 below the first and 7 above the second, so the squared distances are 9 and 49 and the answer is index 0. Today the records give a caller only the raw numbers 10, 30 and 50 to work that out from. A click exactly halfway, at y 45, goes to the earlier record, because only a strictly smaller distance replaces the current best.

I compare squared distances, since a square root would not alter which one is smallest. The products are taken in double, so large page coordinates do not lose more precision than the float bounds already have. The distance helper stays private: it ignores the hidden rule, and only the search, which has already passed over hidden records, should use it.

The array may have empty slots. The page layout view allocates arrays of these records by count, and a slot is null until something is put in it, so the search skips null entries in the same test that skips hidden ones. A null array is a different matter and simply fails, as it is a mistake by the caller. A visible record with zero width or height contains no point, but it stays a candidate for the nearest match, because an empty paragraph is still a place where a caret can go.

There is one requirement on callers that the code cannot check: all records handed to the search, and the point itself, must use the same coordinates and the same view scale. The bounds are whatever setBounds received, and rescaling multiplies them in place, so a caller must rescale before asking if the view scale has moved on. I say so in the method comment. Whether nested views store positions relative to their container still has to be checked before anyone searches records from different containers together. What is written out does not change, as the additions hold no instance state and the opening comment's account of the seven 4-byte values remains true.

Tests should pin the edges first: a point on the left or top edge is inside, one on the right or bottom edge is not, and an area that only touches does not intersect. Then the hidden rule: a record with offset -1 and bounds right under the point matches neither question and is passed over by the search, even when it is the only one, in which case the result is -1. Finally the search itself: the shared edge at y 40 gives index 1, the gap click at y 43 gives index 0, the halfway tie goes to the earlier record, and null slots before and after a match do no harm.

@@ -2,7 +2,9 @@
  * Holds one paragraph view's cached position record and writes it out as a doors object. Callers
  * set the address, offset, fragment flag and bounds, and can rescale the bounds when the view
  * scale changes or take every field from another record with copyFrom. getBytes appends seven
- * 4-byte values after whatever bytes the base record yields.
+ * 4-byte values after whatever bytes the base record yields. A record can also be asked whether a
+ * point or an area falls on its paragraph, and findNearest picks the record of a page that a point
+ * belongs to. Hidden paragraphs never match.
  */
 package emo.simpletext.view;
 
@@ -13,9 +15,13 @@
 
 /**
  * Page cache record of a paragraph view: the address of its element, its offset in the element
- * (-1 for a hidden paragraph), whether it is a continued fragment, and its location and size.
+ * ({@link #HIDDEN_OFFSET} for a hidden paragraph), whether it is a continued fragment, and its
+ * location and size.
  */
 public class TextBlock extends AbstractDoorsObject {
+
+    /** The offset that marks a hidden paragraph. */
+    public static final int HIDDEN_OFFSET = -1;
 
     private int address;
     private int offset;
@@ -41,6 +47,11 @@
         this.offset = offset;
     }
 
+    /** Whether the paragraph is hidden, so that its bounds take up no place on the page. */
+    public boolean isHidden() {
+        return offset == HIDDEN_OFFSET;
+    }
+
     public boolean isFrag() {
         return frag;
     }
@@ -70,6 +81,16 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /** The x of the right edge, the first position past the paragraph. */
+    public float getRight() {
+        return x + width;
+    }
+
+    /** The y of the bottom edge, the first position past the paragraph. */
+    public float getBottom() {
+        return y + height;
     }
 
     /** Rescales the location and size from one view scale to another. */
@@ -86,6 +107,32 @@
         y *= k;
         width *= k;
         height *= k;
+    }
+
+    /**
+     * Whether a point, in the coordinates of the bounds, falls on this paragraph. A hidden
+     * paragraph contains no point.
+     */
+    public boolean contains(float px, float py) {
+        // The right and bottom edges are outside, so a point on the border of two stacked
+        // paragraphs belongs to the lower one only.
+        return !isHidden() && px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * Whether an area, in the coordinates of the bounds, overlaps this paragraph. Touching an edge
+     * is no overlap, and a hidden paragraph overlaps nothing.
+     */
+    public boolean intersects(float left, float top, float areaWidth, float areaHeight) {
+        return !isHidden() && x < left + areaWidth && getRight() > left
+                && y < top + areaHeight && getBottom() > top;
+    }
+
+    /** Squared distance from a point to the bounds, 0 on or inside the edges. */
+    private double distanceSquared(float px, float py) {
+        double dx = Math.max(0.0F, Math.max(x - px, px - getRight()));
+        double dy = Math.max(0.0F, Math.max(y - py, py - getBottom()));
+        return dx * dx + dy * dy;
     }
 
     public void copyFrom(TextBlock src) {
@@ -99,6 +146,34 @@
         setOthers(src.getOthers());
     }
 
+    /**
+     * Finds the paragraph a point belongs to: the first one that contains it, or else the closest
+     * one, the earlier of two equally close. The point and all records must share the same
+     * coordinates and view scale. Empty slots and hidden paragraphs are passed over.
+     *
+     * @return the index in blocks, or -1 when there is no visible paragraph
+     */
+    public static int findNearest(TextBlock[] blocks, float px, float py) {
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < blocks.length; i++) {
+            TextBlock block = blocks[i];
+            if (block == null || block.isHidden()) {
+                continue;
+            }
+            // Asked before the distance, which is also 0 on the outer edges of a neighbour.
+            if (block.contains(px, py)) {
+                return i;
+            }
+            double distance = block.distanceSquared(px, py);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void dispose() {
         setOthers(null);
     }
